Encrypting or decrypting a file through the Bluetooth key is silent. The work goes to the device 512 bytes at a time, so a large file can keep a caller waiting, and the caller learns nothing until the method returns.

Callers should be able to follow how far a file has got, in percent and per file, and to call the work off part way. A cancelled run should stop before the next block reaches the key, leave no half-written output behind and return false. Callers who don't ask for any of this should see no difference.

Both file methods share a shape. They open one device session, read the source a chunk at a time, pass each chunk to EncryptData or DecryptData, and write what comes back. The only things they keep are byte counts, and these end up in a log line just before the method returns true. From the caller's side there is one long blocking call followed by a boolean.

That matters because every chunk is a trip to a hardware key. On the encrypting side the buffer is 512 bytes, so a file of 1 MiB takes 2048 calls to EncryptData. I have no figure for the cost of one call, but with that many round trips a screen needs something to show, and the user needs a way out other than killing the process or dropping the connection.

The data I need is already at hand. The source length is known before the loop starts, as srcLen in one method and cipherLen in the other, and readLen says how much of the source each pass consumes. I count source bytes rather than output bytes, because the existing comment on tgtLen points out that an encrypted block may differ in length from its plaintext. The size of the output is therefore not known in advance, while the size of the source is.

For the way in, I choose a listener set on the key instead of extra parameters on fileEncrypt and fileDecrypt. Those two are overrides, so their signatures probably belong to a wider key type, and changing them would ripple outwards. A setter on this class leaves that contract alone. The manager already casts keys from its map to ABKey in order to call setRssi, so reaching a setter that exists only here is nothing new for this program.

One listener per key raises the question of two files in progress at once. Nothing in these loops rules out two threads working on the same key, so a bare percentage would be ambiguous. Both callbacks therefore receive the path of the source file. The field is volatile because the thread that sets it is probably not the one doing the file work, and it is read once when a file starts. Replacing the listener half way through affects the next file and leaves the current one alone.

For cancelling, I considered a cancel method on the key that raises a flag. The trouble is deciding when that flag goes down again. Reset it at the start of a file, and a cancel that arrives slightly early is lost; leave it up, and the next file dies at once. Asking the listener avoids this, since the caller owns its own state and knows which file it means. It also settles how a caller tells a cancelled run from a failed one when both return false: the caller is the one who said to stop.

The question is put after a chunk has been read and before it goes to the device. A chunk already handed over is allowed to finish, since I see no call here that would interrupt EncryptData or DecryptData. Cancellation thus takes effect within one block. If the request comes after the last chunk has passed the check, the file simply completes and the method returns true, which is honest, because the output is then whole.

On a cancel the loop returns false from inside the try. The comments beside both sessions say the device is released in finally, and a return passes through there just as an exception does, so the session is not leaked. I expect the same finally to close the two streams as well, and that is worth confirming while making the change. The output is deleted before the return, while its stream is still open. On Android that is an ordinary unlink and the later close is harmless. If the delete does not succeed, an error is logged and the result is still false.

The percentage needs some care. Calling the listener for each chunk would mean 2048 calls for that 1 MiB file, most of them repeating the last value. FileProgress remembers the last percentage and speaks only when it moves, so the same file gives 101 calls at most, from 0 to 100. The cancel question is still asked for every chunk, because delaying that to the next whole percent would make large files slow to stop.

I hold the value at 99 inside the loop and keep 100 for the moment the work has really succeeded. The call to complete sits after the try, next to the summary log and directly before return true. Otherwise a listener could see 100 once the last block is written and then get false because something went wrong while finishing up. With the cap, 100 and a true result go together. It also covers a source that grows while it is being read, where the count could run past the length taken at the start.

Take a 1200-byte file being encrypted. Under the present lines it is read as 512, 512 and 176 bytes, EncryptData runs three times, and the caller hears nothing until true comes back. Under the new lines the listener receives 42 after 512 bytes and 85 after 1024. The third chunk brings the count to 1200, which would be 100 but is held at 99, and then complete sends 100 just ahead of the return.

If the listener answers yes to isCancelled when the second chunk of that file comes up, the run ends there. EncryptData has been called once, the log records 512 of 1200 bytes, the output file is deleted and the method returns false. An empty source is the opposite corner: the loop body never runs, so nobody is asked about cancelling, and the listener gets a single 100. The division uses at least 1 as its total, so a reported length of zero cannot cause an arithmetic error.

With no listener set, stopRequested returns false at once, advance only adds to a counter, and complete does nothing. The bytes sent to the device, the bytes written and the results are then what they are today. The callbacks run on the thread that does the file work, which I state on the interface, since a screen has to move to its own thread before touching views. A listener that throws will end the run with its exception, and I leave that to the listener's author.

A test should stand in for the device wrapper and pin the sequence 42, 85, 99, 100 for the 1200-byte source, together with a true result. A second should cancel at the second chunk and check for one device call, a released session, a missing output file and false. The same pair belongs on the decrypting side, because the two loops are wired separately. An empty file and a run without any listener complete the set, the latter comparing its output with what the methods write now.

@@ -66,6 +66,11 @@
     private final SDCObj sdcObj = SDCObj.getInstance();
     //绑定之前没有做完初始化，用于识别方便
     private boolean bindingBeforeInitDone = false;
+    /**
+     * Told about file encryption and decryption on this key, or null. Each file reads it once when
+     * it starts, possibly on another thread than the one that set it.
+     */
+    private volatile FileProgressListener fileProgressListener = null;
 
     /**
      * A new key starts with type akey.bt and status detached; scanDevice sets its path and rssi
@@ -95,6 +100,15 @@
     public int getRssi() {
 
         return rssi;
+    }
+
+    /**
+     * Sets who follows, and may cancel, the files encrypted or decrypted by this key; null stops
+     * the reports. A file already in progress keeps the listener it started with.
+     */
+    public void setFileProgressListener(FileProgressListener listener) {
+
+        this.fileProgressListener = listener;
     }
 
     public void setRssi(int rssi) {
@@ -194,18 +208,24 @@
         byte[] srcBlock = new byte[512];
         long srcLen = plainFile.length();
         long tgtLen = 0;
+        FileProgress progress = new FileProgress(this.fileProgressListener, plainPath, srcLen);
         // One device session covers the whole file, and the finally block releases it even when a
         // read or write throws.
         int dev = this.keyWrapper.connectDev();
         try {
             int readLen;
             while ((readLen = plainFis.read(srcBlock)) != -1) {
+                // Asked before the chunk goes to the device, so a cancel costs no further block.
+                if (progress.stopRequested(encrFile)) {
+                    return false;
+                }
                 // A short final read is passed as a trimmed copy so leftover bytes from the
                 // previous chunk are not encrypted; a 1200-byte file is sent as 512, 512 and 176
                 // bytes.
                 byte[] retBlock = this.keyWrapper.EncryptData(dev,
                         readLen == srcBlock.length ? srcBlock : Arrays.copyOf(srcBlock, readLen));
                 encrFos.write(retBlock, 0, retBlock.length);
+                progress.advance(readLen);
                 // tgtLen sums the encrypted output and is only logged, since an encrypted block
                 // may differ in length from its plaintext.
                 tgtLen += retBlock.length;
@@ -227,6 +247,7 @@
             }
         }
         AppLogger.i(TAG, "file Encrypt: src len = " + srcLen + ", tgt len = " + tgtLen);
+        progress.complete();
         return true;
     }
 
@@ -263,16 +284,21 @@
         long padding = (cipherLen % blockSize);
         long tgtLen = 0;
 
+        FileProgress progress = new FileProgress(this.fileProgressListener, encrPath, cipherLen);
         // As in fileEncrypt, one device session spans the whole file and is released in finally.
         int dev = this.keyWrapper.connectDev();
         try {
             int readLen;
             while ((readLen = cipherFis.read(cipherBlock)) != -1) {
+                if (progress.stopRequested(plainFile)) {
+                    return false;
+                }
                 // A short last chunk is trimmed before decryption so no stale bytes from the
                 // previous read are passed along.
                 byte[] retBlock = this.keyWrapper.DecryptData(dev,
                         readLen == cipherBlock.length ? cipherBlock : Arrays.copyOf(cipherBlock, readLen));
                 plainFos.write(retBlock, 0, retBlock.length);
+                progress.advance(readLen);
                 tgtLen += retBlock.length;
             }
         } catch (IOException e) {
@@ -290,6 +316,7 @@
             }
         }
         AppLogger.i(TAG, "file Decrypt: src len = " + cipherLen + ", tgt len = " + tgtLen);
+        progress.complete();
         return true;
     }
 
@@ -1134,6 +1161,71 @@
         void onScan(ABKey key);
     }
 
+    /**
+     * Follows fileEncrypt and fileDecrypt. Both methods are called on the thread doing the file
+     * work, and sourcePath is the path of the file being read.
+     */
+    public interface FileProgressListener {
+        /**
+         * Called when the whole percentage changes; 100 comes only when the file has succeeded.
+         */
+        void onProgress(String sourcePath, int percent);
+
+        /**
+         * Asked before each block goes to the key. Returning true ends the work: the output file
+         * is deleted and the file method returns false.
+         */
+        boolean isCancelled(String sourcePath);
+    }
+
+    /**
+     * Progress of one file, counted in source bytes because the output length is not known in
+     * advance. Without a listener it never reports and never stops the work.
+     */
+    private static class FileProgress {
+        private final FileProgressListener listener;
+        private final String sourcePath;
+        private final long total;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        FileProgress(FileProgressListener listener, String sourcePath, long total) {
+            this.listener = listener;
+            this.sourcePath = sourcePath;
+            this.total = total;
+        }
+
+        /**
+         * Returns true when the listener cancels, after deleting the unfinished target.
+         */
+        public boolean stopRequested(File target) {
+            if (listener == null || !listener.isCancelled(sourcePath)) {
+                return false;
+            }
+            AppLogger.i("ABKey", "file work cancelled after " + done + " of " + total + " bytes");
+            if (!target.delete()) {
+                AppLogger.e("ABKey", "cancelled output file not deleted");
+            }
+            return true;
+        }
+
+        public void advance(int count) {
+            done += count;
+            // Held at 99 until complete, which also covers a source that grows while being read.
+            int percent = (int) Math.min(99, done * 100 / Math.max(1, total));
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sourcePath, percent);
+            }
+        }
+
+        public void complete() {
+            if (listener != null) {
+                listener.onProgress(sourcePath, 100);
+            }
+        }
+    }
+
     private static byte getPageCount() {
         // Counts the 512-byte pages needed for one block, rounded up: (64 - 1) / 512 + 1 = 1.
         int facid = ((getBlockSize() - 1) / (512)) + 1;
